Addresses whose road has a section above ten come out wrong. For a route such as A路十二段5巷3弄, getAddressInfoList reports section 二 and lane 十5, because part of the section number ends up in the lane. A section written in digits, as in A路2段5巷3弄, is not recognised at all, and its text also lands in the lane. The whole section number should be read in both cases and given in Chinese numerals, as sections are today, with the lane and alley left clean. Ordinary sections such as 二段 must keep their present result.

The route name is taken apart in steps. Each step matches one kind of part, stores it, and hands whatever it did not match to the next. The road goes first, then the section, then the lane. A step that takes too little therefore does double damage: its own field is wrong, and so is the field after it.

The section step takes too little. Its expression is a pair of square brackets followed by 段, and inside the brackets stand the numerals from 一 to 十, then 十一 to 十五, separated by bars. That reads like a list of alternatives, but brackets form a character class, and a class matches exactly one character. The entries 十一 to 十五 only repeat characters that are already in the class, and the bar becomes one more accepted character. No two-character number can match as a whole.

Take A路十二段5巷3弄. The road step stores A路 and leaves 十二段5巷3弄. The section expression cannot match at 十, because the next character is 二 and not 段, so it moves on and matches 二段. The section becomes 二, and the removal glues the orphaned 十 to the rest, giving 十5巷3弄. The lane expression then takes everything up to 巷, so the lane is 十5. Both values are wrong, and nothing signals it.

Digits fail in a different way. With A路2段5巷3弄 the section step sees 2段5巷3弄 and finds nothing, since no digit is in the class. The section stays unset, the text passes on whole, and the greedy lane match swallows 2段5巷, so the lane comes out as 2段5. This is the same weakness, an incomplete idea of what a section number looks like, so I want to settle both together.

These values matter because several places in the program take the first entry of getAddressInfoList and work from it as the address. A wrong section is bad enough, since 二段 and 十二段 are different stretches of a road. A lane called 十5 probably matches nothing in whatever consumes it next.

The smallest repair would turn the brackets into a real group of alternatives with the same fifteen entries. That would cure 十二段, but it keeps a hand-written list with an arbitrary end and does nothing for digits. I prefer to describe the shape of the number: an optional numeral, 十, an optional numeral; or a single numeral; or a run of digits. The first form covers 十, 十二, 二十 and 二十一 without listing them.

I also consider accepting any run of Chinese numerals before 段. It is shorter, but it would swallow sequences that are not numbers. For text like 三四段 the present expression picks 四 and leaves 三, and the structured form does the same: at 三 it finds neither 十 nor 段, so it moves on to 四段. Staying with well-formed numbers means that the only Chinese readings that change are those containing 十 in a compound.

The digit form raises the question of what to store. Today a recognised section is always a Chinese numeral, so handing out 2 in one case and 二 in another would give callers two spellings of one section. Converting to Chinese numerals keeps the form they already get. I accept both half-width and full-width digits, because both are ordinary in Chinese text and Character.digit reads either one.

The conversion needs care with 十. Ten is 十 and not 一十, twelve is 十二, twenty is 二十, and twenty-one is 二十一. So the tens numeral is written only from twenty upwards, and the units numeral only when it is not zero. A leading zero disappears naturally, so 02 gives 二. Zero itself and anything above 99 has no sensible form here, so I return those digits as they came. Checking the bound inside the loop also means that a very long run of digits cannot overflow the int.

With this in place the first example leaves the road step as 十二段5巷3弄, matches 十二段 in one go, stores 十二 and passes on 5巷3弄, from which the lane step gets 5 and leaves 3弄. The second example matches 2段, stores 二 and passes on the same 5巷3弄. For A路二段5巷3弄 the single-numeral form matches 二段, so the section is still 二 and the remainder is still 5巷3弄.

The expression can be a constant of the class, and the numerals from 一 to 九 a second one that both the expression and the conversion use, so that the two cannot drift apart. The class looks like one that Gson fills, given its private status and results fields, so I make both constants static: Gson leaves static fields out by default, and the mapping of the reply is untouched. Their order matters too, because the expression is built from the numerals. The case-insensitive flag can go for this step, since neither numerals nor digits have case.

I keep the loop and the way the matched text is cut out. If a route holds several sections, the last one still sets the field, as now. I also leave one limit alone: if other text stands between the road and the section number, it still stays in the remainder and reaches the lane. Deciding where such text belongs is a separate question, and guessing at it here would change results nobody has asked to change.

The comments have to follow the behaviour. The one on the section step explains the single-character match, which stops being true. The trace beside the road step is more useful if it walks through a compound section, since that is the case that goes wrong so easily. The lane step deserves a word on why it depends on the section step taking the full number, and the class comment should say which form sections have.

A test can build the response from JSON with Gson, with one result that has a route, a street number and a location. It should pin section, lane and alley together, because checking the section alone would miss the leak into the lane. Worthwhile routes are 二段, 十段, 十二段 and 二十一段, then 2段, 12段 and a full-width digit, each followed by 5巷3弄. A route with no section at all belongs there too, to show that its lane and alley come through as before. For the upper bound, 100段 should give section 100 and a clean lane.

@@ -3,7 +3,8 @@
  * re-serializes results with Gson and parses it as a JSONArray, so the data is walked afresh on
  * every call. getAddressInfoList builds one AddressInfo per result from its address_components and
  * geometry.location, splitting the route name into road, section, lane and alley with regular
- * expressions. getAddress joins the first result's component names, and getlat and getlng read one
+ * expressions. Section numbers from 1 to 99 come out in Chinese numerals, also when the reply
+ * writes them in digits. getAddress joins the first result's component names, and getlat and getlng read one
  * result's coordinates by index. JSON errors are caught and printed, leaving partial or empty
  * output.
  */
@@ -26,6 +27,17 @@
     private String status;
     private Object results;
     private List<AddressInfo> addressInfoList;
+
+    // The Chinese numerals for 1 to 9, in order.
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
+    // A whole section number followed by 段, with the number in group 1. The number is a compound
+    // with 十 (十, 十二, 二十, 二十一), a single numeral, or a run of half-width or full-width
+    // digits.
+    private static final Pattern SECTION_PATTERN = Pattern.compile(
+            "([" + CHINESE_DIGITS + "]?十[" + CHINESE_DIGITS + "]?"
+                    + "|[" + CHINESE_DIGITS + "]"
+                    + "|[0-90-9]+)段");
 
     public String getStatus() {
         return status;
@@ -77,9 +89,9 @@
                         addressInfo.setArea(address_components.getJSONObject(j).getString("long_name"));
                     }
                     if (address_components.getJSONObject(j).getString("types").contains("route")) {
-                        // Trace for A路二段5巷3弄: the greedy .* makes the match run to the last 路, 街
-                        // or 道, so road becomes A路. appendReplacement drops the match and
-                        // appendTail adds the rest, leaving 二段5巷3弄.
+                        // Trace for A路十二段5巷3弄: the greedy .* makes the match run to the last 路,
+                        // 街 or 道, so road becomes A路. appendReplacement drops the match and
+                        // appendTail adds the rest, leaving 十二段5巷3弄.
                         StringBuffer sb = new StringBuffer();
                         String route = address_components.getJSONObject(j).getString("long_name");
                         //路街道
@@ -93,13 +105,12 @@
                         route = sb.toString();
                         //段
                         StringBuffer sb1 = new StringBuffer();
-                        // The brackets form a character class, so each match is one character
-                        // followed by 段. Here 二段 sets section 二 and leaves 5巷3弄; with several such
-                        // pairs, the last one sets the section.
-                        Pattern pattern_section = Pattern.compile("[一|二|三|四|五|六|七|八|九|十|十一|十二|十三|十四|十五]段", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher_section = pattern_section.matcher(route);
+                        // The match covers the whole number in front of 段. Here 十二段 sets section
+                        // 十二 and leaves 5巷3弄; 12段 would give the same. With several sections, the
+                        // last one sets the section.
+                        Matcher matcher_section = SECTION_PATTERN.matcher(route);
                         while (matcher_section.find()) {
-                            addressInfo.setSection(route.substring(matcher_section.start(), matcher_section.end()).replace("段", ""));
+                            addressInfo.setSection(toChineseSection(matcher_section.group(1)));
                             matcher_section.appendReplacement(sb1, "");//remove matched text
                         }
                         matcher_section.appendTail(sb1);
@@ -107,7 +118,8 @@
                         //巷
                         StringBuffer sb2 = new StringBuffer();
                         // Again greedy, so the match runs to the last 巷: 5巷 gives lane 5 and
-                        // leaves 3弄.
+                        // leaves 3弄. Anything the section step leaves in front of 巷 ends up in
+                        // the lane, so that step has to take the full section number.
                         Pattern pattern_lane = Pattern.compile(".*[巷]", Pattern.CASE_INSENSITIVE);
                         Matcher matcher_lane = pattern_lane.matcher(route);
                         while (matcher_lane.find()) {
@@ -148,6 +160,42 @@
     }
 
     /**
+     * Gives a section number in Chinese numerals, so that 2段 and 二段 yield the same section. A
+     * number already in Chinese numerals is returned as it is. Digits are converted from 1 to 99;
+     * zero and larger numbers are returned as written.
+     */
+    private static String toChineseSection(String number) {
+        if (!Character.isDigit(number.charAt(0))) {
+            return number;
+        }
+        int value = 0;
+        for (int i = 0; i < number.length(); i++) {
+            // Character.digit reads half-width and full-width digits alike.
+            value = value * 10 + Character.digit(number.charAt(i), 10);
+            if (value > 99) {
+                return number;
+            }
+        }
+        if (value == 0) {
+            return number;
+        }
+        int tens = value / 10;
+        int units = value % 10;
+        String section = "";
+        // 10 to 19 start with a bare 十, so the tens numeral is written from 20 upwards only.
+        if (tens > 1) {
+            section += CHINESE_DIGITS.charAt(tens - 1);
+        }
+        if (tens > 0) {
+            section += "十";
+        }
+        if (units > 0) {
+            section += CHINESE_DIGITS.charAt(units - 1);
+        }
+        return section;
+    }
+
+    /**
      * Names are joined with no separator, in component order, from the first result only. An empty
      * or null results gives "", and a failure midway keeps the names already appended.
      */
